Loading project settings into a result that already holds the data of a different project goes wrong. The requested project is never fetched, and the other project's data is taken and stored as if it were the requested one. Anyone who switches projects with the same result ends up with the wrong settings. A result known to hold another project should get the requested project loaded afresh, and nothing from the earlier project, its change marks included, should survive if that load brings no data. Data for the same project, or data supplied without a project id, should still be used without another request.

The method decides whether to ask the server with a single test: is result.project null? If it is not, the data in the result is taken as the answer for whatever id came in as the project parameter. Nothing at that point compares the two. The doc comment promises to skip loading only when the result holds "it", meaning the requested project, but the code only knows that the result holds some project. That gap is the whole bug.

Suppose a result holds data with hCWGProject "north" and the method is called with project "south". Today the null test is false, so no request goes out for "south", and the "north" data runs on to stored.updateAsync(loaded), so the local settings take over the wrong project's values. Any mark except changedPoi set on the way describes a difference against "north" as well. With the new check, "north" and "south" are both present and unequal, so the held data is dropped, result.project becomes null, and the existing branch requests "south" with the same fields and language as any first load.

The id needed for the comparison is already kept on the result in hCWGProject, which the method probably fills when it loads, so I do not need to widen the signature or ask callers for anything. Always loading, whatever the result holds, would also be correct, but it would throw away the saving the doc comment describes and cost a request for callers that hand in data they have just fetched. Comparing ids keeps that saving where it is justified.

I want to be strict about what counts as another project. Only two ids that are both there and differ contradict each other. If hCWGProject is empty, a caller has probably put the data in itself, and there is no evidence it is wrong, so it stays in use. For example, a result with a project set, no id, and a call for "south" makes no request today and makes none afterwards. An empty project parameter is treated likewise, because replacing good data by asking for nothing in particular would be worse than the present behaviour. The limit of this is that data supplied without an id cannot be recognised as foreign later; I accept that rather than start writing an id into results where there is none today.

Dropping the data alone is not enough. If the request for "south" yields no data, the method probably gives up before it reaches the comparisons, and the marks worked out for "north" would then sit beside a missing project and tell the caller that something changed. So the discard clears the project, its id and all seven marks together: shop visibility, livestreams, photo stream, esolution, health points, the studio mark changedPoi and hasProjectChanges. Doing it before the request also means that an exception from the request leaves a blank result and not the old project's data. When the load succeeds the marks are worked out anew, so clearing them first costs nothing.

Existing use should not notice. AuthService calls this with empty fields and a project id that it also uses for its own request through projectApi, so any data it passes on most likely belongs to that same id. Equal ids and missing ids both take the path they take now. The doc comment has to spell the rule out, since a caller reusing a result will now see its earlier contents replaced.

A test should use a mocked ProjectApi and cover four cases. A result holding "north" asked for "south" must make one request for "south" and end with that data. The same result, with a response whose data is null, must end with no project and every mark false, even if the marks were true before. A result holding "south" asked for "south" must make no request, and neither must one with data but no id. The last two protect the saving, which an overly broad check would quietly lose.

@@ -33,13 +33,27 @@
     }
 
     /**
+     * @return whether the result is known to belong to another project than the given one; without
+     * both ids there is nothing that speaks against the data it holds
+     */
+    private static boolean belongsToOtherProject(ProjectSettingsLoadResult result, String project) {
+        return !Empty.isEmpty(project) && !Empty.isEmpty(result.hCWGProject)
+                && !Compare.equalStrings(project, result.hCWGProject);
+    }
+
+    /**
      * Loads the project (unless the result holds it already) with the given fields (empty: the
      * app's fields), stores its settings and marks in the result what changed against the stored
-     * ones, and whether the studio differs from the stored studio.
+     * ones, and whether the studio differs from the stored studio. A result that was loaded for
+     * another project is emptied first, so that neither its data nor its marks are taken for the
+     * given project; data held without a project id is used as it is.
      */
     public void loadProjectSettings(String fields, String studio, String project, ProjectApi projectApi,
                                     AuthDataStore authDataStore, Settings settings, SportrickApi sportrickApi,
                                     Prefs prefs, ProjectSettingsLoadResult result) {
+        if (belongsToOtherProject(result, project)) {
+            discardProject(result);
+        }
         if (result.project == null) {
             result.project = projectApi.getProjectData(project, Empty.isEmpty(fields) ? getProjectFields() : fields,
                     LanguageGlobal.getLanguageCode()).data;
@@ -63,4 +77,19 @@
         result.changedPoi = !Empty.isEmpty(studio) && !Compare.equalStrings(studio, settings.getStudioSettings().studioId);
         result.hasProjectChanges = stored.updateAsync(loaded);
     }
+
+    /**
+     * Empties the result: the project, its id and everything marked as changed for it.
+     */
+    private static void discardProject(ProjectSettingsLoadResult result) {
+        result.project = null;
+        result.hCWGProject = null;
+        result.changedShopVisibility = false;
+        result.changedLivestreams = false;
+        result.changedPhotostream = false;
+        result.changedEsolution = false;
+        result.changedHealthPoints = false;
+        result.changedPoi = false;
+        result.hasProjectChanges = false;
+    }
 }
